When the user's phonograph entry is fetched and then changed or deleted before the fetch answers, the late answer still reaches the listener as a normal success. The screen can then show text or audio that was just replaced or removed. A fetch overtaken by a successful update or deletion should report the entry as it stands afterwards, even if that takes another request.

userPhonograph sends its POST and, on success, hands whatever model comes back straight to the listener under USER_PHONOGRAPH. Nothing there relates the answer to the moment it was asked for. updatePhonograph and deletePhonograph run as independent requests on the same object, and their success callbacks only notify the listener. Network answers can arrive in any order, so a slow fetch can carry an entry that a later write has already replaced, and the listener has no means of telling.

Take a fetch that is sent first, then a deletion whose success arrives before the fetch answers. Today the listener gets DELETE_PHONOGRAPH_DATA with null, followed by USER_PHONOGRAPH with the deleted entry, so a screen that just cleared itself probably fills up again. With a counter of successful writes, the fetch remembers 0, the deletion moves the counter to 1, and the late answer sees 0 against 1. It is discarded, a new fetch goes out remembering 1, and the listener hears USER_PHONOGRAPH only once that one answers. If nothing is written in between, 0 equals 0 and the model is delivered exactly as now.

I prefer fetching again to silently dropping the stale model. A caller that asked for the entry may be waiting for an answer, and a dropped one would leave it waiting for good. Raising the counter when a write succeeds, instead of when it is sent, also matters: a fetch sent while a deletion is still under way could read the old entry, and counting at send time would let that through. A write that fails leaves the counter alone, so it does not trigger needless requests.

The counter has to move before the listener is told about the write. A listener may well call userPhonograph from inside its success handler, and that fetch must start from the new value or it would be judged stale for no reason. In that case an older pending fetch also repeats itself, so the listener can receive two answers, both requested after the write; that is harmless. The counter also moves when the listener is null, because one may be set before the fetch returns. Repeating happens only while a listener is present, and each repeat needs another successful write in the meantime, so it cannot spin by itself. A failed fetch is still reported as it is. The callbacks probably all run on the main thread, so a plain int should do, though that is worth checking.

The count belongs to one HnPhonographBiz, so writes made through a different instance are not noticed. That fits a screen that builds its own object with HnPhonographBiz(this), and no signature or tag changes. Tests should pin down a deletion and an update each overtaking a fetch, a failed write that leaves the first answer valid, and a fetch started from within the write's success handler, which should be delivered without a repeat.

@@ -54,10 +54,20 @@
     public static final String GET_PHONOGRAPH_DATA = "GET_PHONOGRAPH_DATA";
 
     /**
+     * Counts the updates and deletions that succeeded through this instance, so that
+     * userPhonograph can tell when its answer was overtaken by one of them.
+     */
+    private int entryVersion = 0;
+
+    /**
      * 获取留声机数据
+     *
+     * If an update or a deletion succeeds while the request is under way, the answer may still
+     * hold the old entry; it is then discarded and the entry is fetched again.
      */
     public void userPhonograph() {
         String url = "/user/user/userPhonograph";
+        final int sentVersion = entryVersion;
         // Sends no parameters and is not marked multipart, unlike updatePhonograph; no
         // requesting() call is made before it.
         OkGo.<HnUserPhonographModel>post(NetConstant.setHttpUrl(url))
@@ -65,7 +75,13 @@
                     @Override
                     public void onRequestSuccess(HnUserPhonographModel hnUserPhonographModel, String status) {
                         if (listener != null) {
-                            listener.requestSuccess(USER_PHONOGRAPH, "", hnUserPhonographModel);
+                            if (sentVersion != entryVersion) {
+                                // Fetch again instead of dropping the answer, so the listener
+                                // still gets a result for its request.
+                                userPhonograph();
+                            } else {
+                                listener.requestSuccess(USER_PHONOGRAPH, "", hnUserPhonographModel);
+                            }
                         }
                     }
 
@@ -100,6 +116,8 @@
                 .execute(new JsonCallback<HnUpdatePhonographModel>() {
                     @Override
                     public void onRequestSuccess(HnUpdatePhonographModel hnUpdatePhonographModel, String status) {
+                        // Before the listener, which may start a new fetch from its callback.
+                        entryVersion++;
                         if (listener != null) {
                             listener.requestSuccess(UPDATE_PHONOGRAPH, "", hnUpdatePhonographModel);
                         }
@@ -127,6 +145,8 @@
                 .execute(new JsonCallback<HnUserPhonographModel>() {
                     @Override
                     public void onRequestSuccess(HnUserPhonographModel hnUserPhonographModel, String status) {
+                        // Before the listener, which may start a new fetch from its callback.
+                        entryVersion++;
                         if (listener != null) {
                             listener.requestSuccess(DELETE_PHONOGRAPH_DATA, "", null);
                         }
